The coin press cannot be switched off. Once it is loaded, it keeps striking whatever ingots it holds every tick, and the only way to stop it is to empty it or break it. Players who build it into automated setups expect to gate it with redstone, as they can with hoppers. A redstone signal into the press should pause the striking. When the signal goes away, the press should carry on with its contents untouched. Opening the menu should keep working whether the press is powered or not.

Today getTicker hands the server a ticker whose lambda unconditionally casts the block entity to CoinPressBlockEntity and calls its tick with the server level. There is no condition between "the press is loaded on the server" and "the press strikes", so nothing in the world can pause it. The header comment even describes it that way: ingots turn into doubloons while the press is loaded. That is the whole gap. The block offers no control point, so a redstone lever next to it does nothing.

I want the pause to live in the block, not the entity. The block is the part that joins the press to the game, and the redstone signal is a property of where it sits in the world. The ticker is the one place every server tick passes through, so I check there. If the press is powered, the lambda returns before calling tick, and the entity does nothing that tick. Its contents, and probably any striking progress it keeps, stay exactly as they were. When the signal drops, the next tick calls tick again and striking resumes.

There is another way, the vanilla pattern of a POWERED block state property updated from neighborChanged. I don't want it. It would add a property to the block's states, and that changes what saved chunks and block state files rest on. It would also need model and blockstate resources elsewhere and a neighborChanged override to keep it in sync. Polling with level.hasNeighborSignal(pos) in the ticker needs no stored state at all. It is correct on the first tick after loading, and it cannot drift out of sync with the wire. It costs a neighbour signal check per press per tick. That is cheap next to the striking the tick would otherwise do.

I put the check in a small protected method, isHaltedByRedstone(Level, BlockPos), which just returns level.hasNeighborSignal(pos). The lambda calls it before striking. That keeps the lambda readable and gives a subclass one obvious place to ignore redstone or read it differently. The lambda turns from an expression into a block body. The existing comment about the level always being the server's moves inside it, next to the cast it justifies. useWithoutItem is left alone, so the menu opens whether the press is powered or not. Players can still load or empty a halted press.

As for edge cases, hasNeighborSignal counts a signal into the press from any of its six sides, including power carried through an adjacent solid block. So a lever on a block touching the press halts it too, just as it would a hopper. A one-tick pulse skips exactly the ticks during which the signal is present. The client never gets a ticker, so the check runs only on the server, where level.hasNeighborSignal is authoritative. Nothing changes for callers that construct the block with Properties the way ModMint does. The constructor, codec and newBlockEntity stay as they are. The header comment claims the press always strikes while loaded, and the class Javadoc says only that it strikes, so both need to say that redstone halts it, and the header comment also that the menu still opens.

Take an example. A press holds one gold ingot and has a lever beside it. With the lever off, the present code and the new code behave the same: every server tick calls tick, and the ingot is struck in the usual way. With the lever on, the present code still calls tick every server tick and the ingot becomes a doubloon. The new code sees hasNeighborSignal return true, returns early, and the ingot stays an ingot for as long as the lever stays on. Flipping the lever off again lets the next tick strike it.

A game test should pin that down. It should place a press, insert an ingot, place a powered redstone block against it, and run enough ticks for a strike. Then it asserts the ingot is still there. After removing the power source and running the same number of ticks, it asserts the doubloon appears. A second case should open the menu on a powered press and check that it opens.

@@ -2,8 +2,10 @@
  * The coin press block. It holds a CoinPressBlockEntity, which does the striking; the block only
  * joins it to the game. getTicker gives the entity a server ticker that calls its tick, so ingots
  * turn into doubloons while the press is loaded; the client gets none, since striking changes the
- * contents and only the server may. Using the press opens its menu through the entity, which is
- * its own MenuProvider. Breaking it spills the contents, as for any container block entity.
+ * contents and only the server may. A redstone signal into the press halts it: while powered, the
+ * ticker skips the entity's tick, and striking resumes once the signal goes. Using the press opens
+ * its menu through the entity, which is its own MenuProvider, powered or not. Breaking it spills
+ * the contents, as for any container block entity.
  */
 package com.zenderio.mint;
 
@@ -24,7 +26,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Strikes gold ingots into doubloons; see {@link CoinPressBlockEntity}. */
+/**
+ * Strikes gold ingots into doubloons; see {@link CoinPressBlockEntity}. A redstone signal from any
+ * side halts the press until it goes away.
+ */
 public class CoinPressBlock extends BaseEntityBlock {
 
     /** The codec of this block type. */
@@ -50,9 +55,22 @@
         if (level.isClientSide()) {
             return null;
         }
-        return createTickerHelper(type, ModMint.COIN_PRESS_ENTITY, (tickLevel, pos, tickState, blockEntity) ->
-                // The client got no ticker above, so the level here is always the server's.
-                ((CoinPressBlockEntity) blockEntity).tick((ServerLevel) tickLevel));
+        return createTickerHelper(type, ModMint.COIN_PRESS_ENTITY, (tickLevel, pos, tickState, blockEntity) -> {
+            if (isHaltedByRedstone(tickLevel, pos)) {
+                return;
+            }
+            // The client got no ticker above, so the level here is always the server's.
+            ((CoinPressBlockEntity) blockEntity).tick((ServerLevel) tickLevel);
+        });
+    }
+
+    /**
+     * Whether a redstone signal halts the press at the given position. The ticker asks this every
+     * tick, so the press stops and resumes with the signal without keeping any state of its own.
+     * Subclasses may override it to ignore redstone or to read it differently.
+     */
+    protected boolean isHaltedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
